The Europe repository test runs the questionnaire and the contest join as one long case. A broken questionnaire and a broken contest therefore fail under the same name, and nothing after the first failed check runs. The contest side is also thin: the refused join is judged only by the failure it returns. Split the scenario into separately named cases that each start from a fresh retail client. Also pin down that neither a refused join nor an accepted identity check alone registers the client. Every existing check has to stay.

The present test, `questionnaireAnsweredWellMakesARetailClientWhoMayJoinTheContestOnceVerified`, covers two subjects in one body. It signs in, posts the best-scored answers and expects `TraderStatus.RETAIL` from `completeQuestionnaire`, then goes straight on to the contest. JUnit stops a test method at the first failed assertion, so a wrong status hides everything about the contest. A contest fault, in turn, is reported under a name that begins with the questionnaire.

The second gap is in what the refusal proves. The line that joins while the identity check is not accepted only asserts that `repo.promo13Join()` is a `NetworkResult.Failure`. That describes the reply, not what the server recorded. There is a similar question about the other half of the rule: if an accepted identity check registered the client by itself, a registered status seen after the join would not show that the join did anything. Both points need the participant status to be read at a moment when it should not yet be `PARTICIPANT_STATUS_REGISTERED`.

The contest cases all need a client who has completed the questionnaire, so I turn the first half of the existing body into a suspend helper, `becomeRetailClient`, and call it at the start of each case. The assertions on `postAnswers` and on the retail status stay inside it, which means each contest case still verifies its own starting point. I considered having the helper return the status and asserting it in one test only, but then a contest case could carry on from a half-finished questionnaire and fail later with a less useful message. Moving the steps into a `@Before` method would also work, but it would hide the sign-in from the tests and force any later case that wants a different starting point to work around it.

The questionnaire gets its own test, which does nothing except call the helper. It looks almost empty, but it is useful for diagnosis: if it passes and a contest case fails, the fault is on the contest side. If it fails, the contest failures probably follow from it and can be ignored at first.

For the status I add `assertNotRegistered`, which calls `promo13Info` and compares the status with `PARTICIPANT_STATUS_REGISTERED` through `assertNotEquals`. I do not know that the server can describe a participant for somebody who has never joined, so the helper uses a safe cast and accepts a failed info call as "not registered". Naming an exact status for that state would be stricter, but it would fix a value that still has to be checked against the server. The cost is that an info call failing for an unrelated reason also passes here. The case that expects a successful join should cover that, since it probably reads the same info afterwards.

Take a server that answers the unverified join with a failure but records the participant as registered anyway. Under the present check, `promo13Join() is NetworkResult.Failure` is true and the refusal is accepted. Under the new case the same assertion passes first, then `info?.participant?.status` is `PARTICIPANT_STATUS_REGISTERED` and `assertNotEquals` fails. If `promo13Info` returns a failure instead, `info` is null, the status is null, and the case passes as intended.

The verification case sets `idVerification` to "accepted" in the server's state and never joins, so a registration found there can only come from the check itself. The remaining case keeps the original order, a refused join followed by the accepted check, because it also shows that an early refusal does not shut the client out for good. Its name becomes `retailClientMayJoinTheContestOnceVerified`, since the questionnaire result now has a test of its own.

JUnit builds a new instance of the class for every test method, so anything held in an instance field, such as `net`, is created afresh, and `stop()` shuts its server down after each case. No registration or verification should therefore leak from one case to another. Both helpers are suspend functions because they make the repository calls that the tests run inside `runBlocking`. The header comment describes a single test with a single sequence, which stops being true, so it has to describe the separate cases.

@@ -1,9 +1,10 @@
 /*
  * Tests EuRepo against NetworkFixture's fake server, using the same path the app takes to reach
  * it. The REST API comes from ApiFactory, with a Gson set up by applyDefaults and a client that
- * validates tokens, and the gRPC stubs share the fixture's core channel. The test signs in,
- * answers the questionnaire with the best answers, and completes it. It then joins the promo
- * contest, first unverified and then after the server's identity check is set to accepted.
+ * validates tokens, and the gRPC stubs share the fixture's core channel. Every test signs in,
+ * answers the questionnaire with the best answers, and completes it. The contest tests then check
+ * that neither a refused join nor the identity check alone registers the client in the promo
+ * contest, and that a join succeeds once the server's identity check is set to accepted.
  */
 package com.pellaza.europe
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,11 @@
     @After
     fun stop() = net.server.stop()
 
-    @Test
-    fun questionnaireAnsweredWellMakesARetailClientWhoMayJoinTheContestOnceVerified() = runBlocking {
+    /**
+     * Signs the user in and completes the questionnaire with the best answers, checking each step
+     * so that a contest test never starts from a half-finished questionnaire.
+     */
+    private suspend fun becomeRetailClient() {
         // Stores the token that the interceptor attaches to each later request.
         net.signIn("eva@example.com", "secret")
         val settings = (repo.getQuestionnaire(user.id) as NetworkResult.Success).value
@@ -59,6 +64,39 @@
         assertTrue(repo.postAnswers(user.id, SaveAnswersBody(best)) is NetworkResult.Success)
         // Completing with the best answers gives the retail status.
         assertEquals(TraderStatus.RETAIL, (repo.completeQuestionnaire(user.id) as NetworkResult.Success).value.status)
+    }
+
+    /**
+     * Expects the signed-in client not to be registered in the contest. A failed info call counts
+     * as not registered, because the server may have no participant to describe yet.
+     */
+    private suspend fun assertNotRegistered() {
+        val info = (repo.promo13Info() as? NetworkResult.Success)?.value
+        assertNotEquals(ParticipantStatus.PARTICIPANT_STATUS_REGISTERED, info?.participant?.status)
+    }
+
+    @Test
+    fun questionnaireAnsweredWellMakesARetailClient() = runBlocking {
+        becomeRetailClient()
+    }
+
+    @Test
+    fun refusedJoinLeavesTheClientUnregistered() = runBlocking {
+        becomeRetailClient()
+        assertTrue(repo.promo13Join() is NetworkResult.Failure)
+        assertNotRegistered()
+    }
+
+    @Test
+    fun verificationAloneDoesNotRegisterTheClient() = runBlocking {
+        becomeRetailClient()
+        EuropePart.of(net.server.state).eu(user.id).idVerification = "accepted"
+        assertNotRegistered()
+    }
+
+    @Test
+    fun retailClientMayJoinTheContestOnceVerified() = runBlocking {
+        becomeRetailClient()
 
         // Joining fails while the identity check is not accepted.
         assertTrue(repo.promo13Join() is NetworkResult.Failure)
